The shared loading dialog in the community activities has no idea how many loads are running. When a screen starts two requests at once, the first one to finish closes the dialog while the other is still working. The screen then looks idle and can be touched half-loaded. A dialog still on screen when the activity is destroyed is never cleaned up. The loading indicator should stay visible until every load that asked for it has finished. An error, a finishing screen or a destroyed activity should still close it at once.

Today the base activity keeps one `ImageProgressDialog` in `progressDialog`. `showProgressDialog(String)` creates it when it is null, sets the text and shows it. `dismissProgressDialog()` dismisses it and nulls the field, but only if it is currently showing. Nothing records how many callers asked for the dialog, so every dismiss is final. That fits a screen with one request at a time. It stops fitting once a subclass starts overlapping work. The subclasses here are message-handler driven, and `Activity_Main` calls `showProgressDialog()` before a request and `dismissProgressDialog()` when a handler message comes back. They all share this one dialog.

Take two requests. The sequence is show, show, dismiss, with the second request still in flight. Under the current lines the first show creates and shows the dialog. The second show only changes the text and calls `show()` again. The dismiss finds the dialog showing, dismisses it and sets the field to null. The screen is now unblocked while a load is pending. When the second response arrives, its dismiss finds `progressDialog` null and does nothing. Under the new lines the two shows raise a request count to 2. The first dismiss lowers it to 1 and leaves the dialog up. The second dismiss lowers it to 0 and only then closes the dialog.

A second gap is teardown. The activity never dismisses the dialog when it is destroyed. The `onResume` check for the kill-app flag only calls `finish()`, and the comment there already notes that subclass code after `super.onResume()` keeps running. So a subclass could well start a load, and show the dialog, on a screen that is already finishing. A dialog still attached when the activity goes away leaks its window. A request count makes this more pressing, because a response that never comes would otherwise keep the count above zero for good.

I considered tracking requests by key, for example one entry per request type. Nothing in the base class knows about request types, though. Subclasses would have to pass an identifier to both calls, which changes every call site. A plain counter keeps `showProgressDialog()`, `showProgressDialog(String)` and `dismissProgressDialog()` exactly as callers use them now. Each show counts as one open request and each dismiss settles one. I also considered hiding the dialog and keeping it for reuse instead of nulling it. The current comment already says when the field is cleared and reused, and nothing about this problem needs that changed, so I keep that part.

The counter is a new `progressRequestCount` field next to `progressDialog`. `showProgressDialog(String)` raises it before doing what it did before. The title is still replaced on every call, so the dialog shows the text of the most recent request. `dismissProgressDialog()` lowers the count, but never below zero. A dismiss without a matching show, or a handler that dismisses twice for one request, must not push the count negative, or a later show's own dismiss would fail to close the dialog. The actual closing moves into a private `closeProgressDialog()` with the old body unchanged. A dialog that exists but is not showing is therefore still kept for the next show, and the comment on that code stays true.

Some situations have to close the dialog regardless of the count. For these I add a protected `dismissAllProgressDialog()` that zeroes the count and closes the dialog. It is protected so a subclass that cancels its own work can use it too. `showDlgOfHttpError` calls it instead of `dismissProgressDialog()`. An HTTP error either finishes the activity, on the dialog branch, or shows an alert over a screen whose remaining loading state is no longer reliable. Leaving the loading dialog stacked behind the error because another request was still counted would be wrong.

The kill-app branch in `onResume` calls `dismissAllProgressDialog()` before `finish()`, since nothing on a finishing screen should keep waiting for responses. A new `onDestroy` override does the same before `super.onDestroy()`. That catches any dialog a subclass shows after the finish request, and any request whose response never arrived. Subclasses that override `onDestroy` and call super still get this.

The count goes back to zero every time `dismissAllProgressDialog()` runs. The error path and teardown therefore cannot leave a stale count behind for a later show on the same instance.

One edge case needs checking. If a subclass calls `showProgressDialog()` twice for one request, for example once in `onResume` and again in the code that sends the request, and dismisses only once, the dialog would now stay up where today it closes. I believe the current subclasses pair their calls one to one, as `Activity_Main` appears to do, but each `showProgressDialog` call site should probably be checked against its dismiss. Another case is a user cancelling the dialog with back, if `ImageProgressDialog` allows it. The count stays positive, but the dialog is off screen. The next show puts the same instance back up, and the outstanding dismisses still bring the count to zero, so nothing sticks.

Callers that show once and dismiss once see no difference. A single show raises the count to 1, the dismiss lowers it to 0, and the dialog closes as before. A dismiss with nothing open leaves the count at 0 and reaches the same showing check as today. `showDlgOfHttpError(String, boolean)` keeps its signature and both branches. The one call in `Activity_Main`, with `false`, still gets the alert, now with the loading dialog reliably gone. The class comment at the top should say that the loading dialog waits for every show to be matched.

A test should cover these cases. Show, show, dismiss must leave the dialog showing, and a further dismiss must close it. Show, dismiss, dismiss, show, dismiss must close the dialog again, which proves the count does not go negative. Show, show followed by `showDlgOfHttpError` must close it at once. Calling `finish()` and then destroying the activity while a show is pending must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Base for the community activities. onCreate calls setInit and then setUIControl, and onResume
- * finishes the activity when the stored kill-app flag is set. It also holds one loading dialog and
- * an error-dialog helper for subclasses.
+ * finishes the activity when the stored kill-app flag is set. It also holds one shared loading
+ * dialog, which stays up until every show request has been matched by a dismiss, and an
+ * error-dialog helper for subclasses.
  */
 package norsavio.hym3.community.activity;
 
@@ -27,6 +28,7 @@
 public abstract class Activity_Default extends AppCompatActivity {
 
     private ImageProgressDialog progressDialog;     // 로딩다이얼로그
+    private int progressRequestCount = 0;           // 로딩다이얼로그 표시 요청 수
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,18 @@
 
         // finish is only requested here; subclass onResume code after super.onResume still runs.
         if (SharedPreferencesFunc.getKillAppInfo(this)) {
+            // Outstanding loading requests will never be answered on a finishing screen.
+            dismissAllProgressDialog();
             finish();
         }
+    }
+
+    // 화면 종료 시 로딩다이얼로그 정리
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window, whatever the request count says.
+        dismissAllProgressDialog();
+        super.onDestroy();
     }
 
     public abstract void setInit();
@@ -57,8 +69,10 @@
     }
 
     protected void showProgressDialog(String title) {
-        // The dialog is created on first show and reused until dismissed, after which it is set to
-        // null and the next show builds a new one.
+        // Every call counts as one open request. The dialog is created on first show and reused
+        // until it is closed, after which it is set to null and the next show builds a new one.
+        progressRequestCount++;
+
         if (progressDialog == null) {
             progressDialog = new ImageProgressDialog(this);
         }
@@ -68,6 +82,24 @@
     }
 
     protected void dismissProgressDialog() {
+        // Each call settles one earlier show request; the dialog only goes away once no request is
+        // left. Calls without a matching show do not push the count below zero.
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+
+        if (progressRequestCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    // 로딩다이얼로그 강제 종료(남은 요청 수와 관계없이)
+    protected void dismissAllProgressDialog() {
+        progressRequestCount = 0;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         // Dismissal only happens while the dialog is showing; a dialog that was created but is not
         // on screen is kept for the next show.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -79,7 +111,8 @@
     // 오류 발생 다이얼로그 설정(오류메시지 전달, 닫으면 종료되는 커스텀 다이얼로그 또는 커스텀 알림 다이얼로그 설정)
     protected void showDlgOfHttpError(String errorMsg, boolean toastType) {
 
-        dismissProgressDialog();
+        // An error ends the screen's loading state, even if other requests are still counted.
+        dismissAllProgressDialog();
 
         // true gives a dialog that closes the activity when dismissed; false gives an alert and
         // the activity stays open.
